On the theme entry screen, the rule for how the confirm button looks and whether it can be tapped is written out in full twice: once for the prefilled text on opening and once for typing. The two copies can drift apart, leaving the button different on opening than after an edit. State the rule in one place, with no visible change for users or callers.

The confirm button mFunction has two properties that must move together: whether it is clickable, and whether its text uses secondary_selected_color or secondary_unselected. Today that pair is set in four branches. Two sit in onCreate, chosen by whether mHistoryContent is non-null and not the empty string, and two sit in onTextChanged, chosen by s.length() > 0. The only real difference between the two sites is the condition; the bodies repeat the same calls with a different way of naming the context. Anyone who changes a colour has to find both sites, and missing one gives a button that changes its look at the first keystroke for no reason.

I want one private method that takes the answer to "is there text" and applies both properties. The clickable flag is then the argument itself, and the colour is a choice between the two existing resources. Each site keeps its own condition and passes on the result. One alternative is to add the watcher before the prefill and let setText trigger it, but an empty history never calls setText, so the initial grey state would still need its own call. Another is to read the length back from mEditContent on opening. That ties the first state to whatever the layout puts in the field, which I would have to check first, so I pass the history condition on instead.

Two inputs show that the results hold. With a history of "", the present code takes the else branch, calling setClickable(false) and using secondary_unselected; afterwards hasHistory is false, setText is still skipped, and the method makes the same two calls with the same values. With "   ", the present condition is true because the string is not empty, so the field is filled and the button gets true and secondary_selected_color. That stays so, and the watcher also still counts spaces as text. A null history goes the same way as the empty one.

The position of the call in onCreate matters more than it seems. Attaching a click listener to a view makes it clickable on this platform, so if the listener is set later in onCreate, which is probable, it overrides an initial false. I leave the call exactly where the branches stand, so whatever the button does today on opening is unchanged. Within the method I also keep the order, clickable first and colour second. The existing comments about the prefill and about spaces remain true.

EditActivitiesMainActivity opens this screen with the text of its theme value, and a screen test opens it with an empty string, so both starting states are in real use. A test should pin the text colour on opening with an empty and with a filled history, then type one character and clear the field, checking colour and clickability after each step. A spaces-only entry deserves a case too, since trimming inside the shared rule would be an easy slip.

@@ -63,14 +63,11 @@
 
         // The watcher is added only after this setText, so the prefill never triggers it and the
         // initial button state has to be set here by hand.
-        if (mHistoryContent != null && !"".equals(mHistoryContent)) {
+        boolean hasHistory = mHistoryContent != null && !"".equals(mHistoryContent);
+        if (hasHistory) {
             mEditContent.setText(mHistoryContent);
-            mFunction.setClickable(true);
-            mFunction.setTextColor(ContextCompat.getColor(this, R.color.secondary_selected_color));
-        } else {
-            mFunction.setClickable(false);
-            mFunction.setTextColor(ContextCompat.getColor(this, R.color.secondary_unselected));
         }
+        updateConfirmButton(hasHistory);
         mEditContent.requestFocus();
         // The keyboard is requested 200 ms later through the field's message queue, after focus
         // has been requested.
@@ -121,15 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any character, spaces included, enables confirm; clearing the field disables it
                 // and greys it again.
-                if (s.length() > 0) {
-                    mFunction.setClickable(true);
-                    mFunction.setTextColor(ContextCompat.getColor(ActivitiesThemeActivity.this,
-                            R.color.secondary_selected_color));
-                } else {
-                    mFunction.setClickable(false);
-                    mFunction.setTextColor(ContextCompat.getColor(ActivitiesThemeActivity.this,
-                            R.color.secondary_unselected));
-                }
+                updateConfirmButton(s.length() > 0);
             }
 
             @Override
@@ -138,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Sets the confirm button's clickable flag and text colour together, so the state on opening
+     * and the state after typing follow the same rule.
+     */
+    private void updateConfirmButton(boolean hasText) {
+        mFunction.setClickable(hasText);
+        mFunction.setTextColor(ContextCompat.getColor(this,
+                hasText ? R.color.secondary_selected_color : R.color.secondary_unselected));
+    }
 }
